In the after-order fee list, a price whose fee row supplies no colour is always drawn in light black. A screen that needs another tone for such prices, say a muted or accented fee block, has no way to ask for it. Let callers choose that fallback colour per list, even after rows are displayed. Lists that choose nothing must look as they do now, and a row's own colour must still win.

When a row is bound, the price text takes its colour from the bean through getContentColor, which receives a default for the case where the bean carries no colour. That default is written into the bind code as R.color.light_black, so each instance of this adapter shares it. The bean can override the colour row by row, but the screen that owns the list has no say. The only workaround is to put a colour into every bean, which mixes presentation into order data.

The natural home for the choice is the adapter, as a property that starts at R.color.light_black and can be changed through a setter. I considered giving the Companion's factory another parameter, but that would fix the colour at creation and would not help a list already on display. AfterOrderMultiFeeAdapter reaches this class through its Companion, and a setter leaves that route alone. I keep a colour resource id and not a resolved colour, because the bind code already resolves the id with the price view's own context. That way the lookup still follows the theme or night configuration of that view, and the caller needs no context to set it.

Changing the value after rows are bound has to repaint them, otherwise the old colour would linger until each row happened to be recycled. So the setter reports the whole item range as changed, and it returns early when the id is the same, which avoids a pointless rebind. With no rows the range is simply empty. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I state that in the setter's comment. The id must also be a valid colour resource. An invalid one would fail at getColor during binding, just as a wrong constant would, and I add no separate check for it.

Take a bean with content "5.00" and no colour. Today its price resolves R.color.light_black, and with the property untouched it still does. If a caller sets the fallback to android.R.color.holo_red_dark, the same row passes that red to getContentColor and is drawn red, which the present code cannot do from the adapter. A bean that carries its own blue should stay blue in both cases, since the fallback remains only the argument to getContentColor; that relies on the method honouring the contract its comment describes.

A test should pin down three things: a fresh adapter reports R.color.light_black, a colourless bean bound after the setter uses the new colour while a coloured bean keeps its own, and a registered data observer sees one range change for a new id and none when the same id is set again. The comments that call the fallback light black also have to say that this is now only the starting value.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of fee rows into a RecyclerView, with one inflated delivery-item layout per
- * row. Each row shows a title, a price whose colour comes from the bean with a light-black
- * fallback, an optional struck-through line price and an optional description line. Views with no
+ * row. Each row shows a title, a price whose colour comes from the bean with a settable fallback
+ * (light black at first), an optional struck-through line price and an optional description line. Views with no
  * content are set to GONE, so they take no space. The Companion builds an adapter that already
  * holds a list, and AfterOrderMultiFeeAdapter uses it to fill each row's nested fee list.
  */
@@ -39,8 +39,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Colour resource id for the price of a row whose bean carries no colour of its own.
+    private int priceFallbackColorRes = R.color.light_black;
+
     public AfterOrderFeeAdapter() {
         super();
+    }
+
+    /**
+     * Returns the colour resource id used for prices whose bean carries no colour.
+     */
+    public int getPriceFallbackColorRes() {
+        return this.priceFallbackColorRes;
+    }
+
+    /**
+     * Sets the colour resource id used for prices whose bean carries no colour. A colour from the
+     * bean still wins. Rows already shown are bound again, so call this on the main thread and not
+     * during a layout pass of the RecyclerView.
+     */
+    public void setPriceFallbackColorRes(int colorRes) {
+        if (this.priceFallbackColorRes == colorRes) {
+            return;
+        }
+        this.priceFallbackColorRes = colorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,9 +74,9 @@
             binding.freightLocalTip.setText(orderFeeBean.getTitle());
             TextView priceText = binding.freightPrice;
             priceText.setText(orderFeeBean.getContent());
-            // getContentColor receives the light_black resource colour as the value to use when
-            // the bean carries none.
-            priceText.setTextColor(orderFeeBean.getContentColor(priceText.getContext().getColor(R.color.light_black)));
+            // getContentColor receives the fallback colour, light_black unless a caller chose
+            // another, as the value to use when the bean carries none.
+            priceText.setTextColor(orderFeeBean.getContentColor(priceText.getContext().getColor(this.priceFallbackColorRes)));
             TextView linePriceText = binding.freightLinePrice;
             boolean hideWeight = false;
             boolean hasDescription = true;
